When a user acts on a stop alarm notification, the main screen gets the text of the alarm's stop, but the stop's GTFS id never reaches the search that is then started. The search can run with no id, or with the id left from an earlier stop. It should use the text and GTFS id of the alarm's own stop, so the user sees the right one.

The last part of onNewIntent prepares a stop search from an alarm. It writes the visible text into the item returned by SearchFragment.getSearchItem(), but it writes alarm.stopGtfsId into a local SearchItem created a few lines earlier. That local item is never passed anywhere: onStopSelected() is called without arguments, and the variable goes out of scope when the method returns. The text and the id therefore end up on two different objects, and the id is lost.

Take an alarm with stopCode "1234" and stopGtfsId "gtt:1234", arriving while the shared item still holds "gtt:500" from an earlier search. Under the present lines the shared item gets the text "1234", and nothing here writes "gtt:1234" to it. Unless setExitText itself resets the id, the item still says "gtt:500" when onStopSelected() runs. With the new lines the shared item holds "1234" and "gtt:1234" at that point. For an alarm with a null stopCode, stopId "88" and stopGtfsId "gtt:88", the text is "88" both before and after, but only the new lines also put "gtt:88" on the shared item.

The fix is to keep one reference to the shared item and set both values on it. I considered handing the local item to the fragment instead, but onStopSelected() has no parameter for it, and the text already travels through the shared item, so a second route would only keep the two values apart. The local SearchItem then has no purpose and goes away. With a single reference, the choice between stop code and stop id also reduces to one elvis expression. It keeps the same preference: a stop code that is not null wins, even if it is empty, and otherwise the stop id is used. The AUTO_FILL source is unchanged in both cases.

Order matters in one respect. Setting a new text on a search item probably invalidates an id that belonged to the old text, so I assign gtfsId after setExitText and before onStopSelected(). That order is right whether or not setExitText touches the id. An alarm without a usable stopGtfsId needs no handling here, because the shouldContinue check probably filters out a null or empty one already. I leave the cast to SearchFragment as it is, since it is a separate question. The KDoc should now state that text and id go together onto the shared item, because that is the point someone could easily break again.

A test should give the shared item a different gtfsId first, then deliver a showTransit intent for a stored alarm and check that the shared item carries that alarm's text and id. A second case with a null stopCode should expect the stop id as text and still the alarm's own GTFS id. It remains to be checked that onStopSelected() reads the id from the shared item, which is very likely given that it receives nothing else.

@@ -428,6 +428,10 @@
      * Acts only on the "removeAlarm" or "showTransit" actions carrying an "alarmId" extra;
      * anything else returns early. The alarm is looked up in Realm, and an unknown id makes the
      * whole call a no-op.
+     *
+     * Before the main fragment is told that a stop was selected, the shared search item receives
+     * both the stop text and the GTFS id of the alarm. The two always come from the same alarm, so
+     * the search cannot combine this stop's text with the id of an earlier one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -469,17 +473,15 @@
         if (!shouldContinue) return
 
         val fragment = navigator?.getFragment(getString(R.string.mainFragmentTag))
-        val item = SearchItem()
-
-        // The stop code is preferred. If it is null, the stop id is written into the shared search
-        // item instead, marked as auto-filled.
-        alarm.stopCode?.let {
-            SearchFragment.getSearchItem().setExitText(it, SearchItem.InputSource.AUTO_FILL)
-        } ?: run {
-            SearchFragment.getSearchItem().setExitText(alarm.stopId, SearchItem.InputSource.AUTO_FILL)
-        }
-
-        item.gtfsId = alarm.stopGtfsId
+        val searchItem = SearchFragment.getSearchItem()
+
+        // The stop code is preferred as the text. If it is null, the stop id is used instead. In
+        // both cases the text is marked as auto-filled.
+        searchItem.setExitText(alarm.stopCode ?: alarm.stopId, SearchItem.InputSource.AUTO_FILL)
+
+        // The id must go on the same shared item, because onStopSelected takes no argument. It is
+        // set after the text, so that changing the text cannot discard it.
+        searchItem.gtfsId = alarm.stopGtfsId
         (fragment as SearchFragment).onStopSelected()
     }
 
